CardDetails has seven required fields, and its constructor refuses a null for any of them. When Gson builds the object from JSON, that rule is skipped: an offer that arrives without its fee, or with an explicit null for it, is accepted and handed on as if it were complete, and the failure shows up later, far from its cause. Reading such JSON should fail at once with a JsonParseException that says which required key is absent. Complete offers, the optional fields, a JSON null in place of the whole offer, and writing to JSON must behave as they do now.

The class states one rule and applies it on only one of its two ways in. The header comment says it plainly: the twelve-argument constructor rejects nulls for the seven required fields, and if Gson creates the object without calling that constructor, the checks do not run. That constructor is the only one and it takes arguments, so Gson, left to its defaults, allocates the instance without it and sets the fields by reflection. The "if" in the comment is therefore the normal case for parsed offers.

Take an object that carries every required key except fee. Today Gson returns a CardDetails whose fee is null, and nothing complains. The same values passed to the constructor throw before a field is stored. An object with "fee": null ends the same way as the one without the key. Code such as buildCardDisplay in CreditCardDisplayMapper accepts a CardDetails and has every reason to trust the required fields, so a null probably surfaces there or further on, as an exception or a blank on the screen, with no hint that the JSON was at fault.

The check belongs where Gson finishes reading. I put a JsonAdapter annotation on the class, pointing to a small nested TypeAdapterFactory. It asks Gson for the delegate adapter, which is the reflective one that would have been used anyway, lets it read the object, and then looks at the seven required fields. With the example above, read now throws a JsonParseException with the message "CardDetails JSON lacks required key: fee". With all seven keys present it returns the very object the delegate produced.

I considered a JsonDeserializer that pulls out each value and calls the constructor. It would reuse the existing checks, but it would repeat all twelve key names next to the SerializedName annotations, and the two lists could drift apart. It would also have to redo conversions that the reflective adapter already performs. Handing the parsed values to the constructor afterwards is shorter, but a gap in the data would then escape as a NullPointerException, which reads like a programming mistake. JsonParseException is what Gson itself uses for unusable input, and it can name the key. A no-argument constructor would not help at all, since Gson would still fill the fields after it had run.

The annotation also decides who benefits. Registering a factory on a GsonBuilder would work only for the instances where someone remembered to do so. Annotating the class covers every Gson instance that relies on the default lookup, including the case where an offer sits inside a larger response. That has a consequence worth stating: one incomplete offer now fails the parse of the response that contains it. I think that is right for a required field, but it should be checked that the calling code deals with parse failures.

A few cases have to stay as they are. The JsonAdapter annotation is null-safe by default, so a JSON null in place of the offer still yields null and never reaches the check. The five other fields stay optional; InstallmentPresenter, for one, passes cardDetails.remark along, and an offer without a remark must still parse. An empty string for a required key is not null, so it is accepted, just as the constructor's null checks let it through. Writing goes straight to the delegate, so the JSON produced does not change. Code that calls the constructor sees no difference, because its checks stay in place.

The header comment has to change too, since its warning about skipped checks would no longer be true, and the class comment should tell readers about the rejection. If the release build shrinks classes, its rules need a look, because Gson creates the factory by reflection and needs its default constructor.

Tests should pin down a complete object that parses with its values intact, one failure per required key with that key in the message, an explicit null treated like an absent key, an object without any of the optional keys that still parses, a JSON null that gives null, and a round trip through toJson and fromJson.

@@ -1,18 +1,30 @@
 /*
  * Holds the details of one card offer as an immutable value. Gson can fill it from JSON through
  * the field names, or code can build it with the single twelve-argument constructor. The
- * constructor rejects nulls for the seven required fields and then stores all twelve values. If
- * Gson creates the object without calling this constructor, those null checks do not run.
+ * constructor rejects nulls for the seven required fields and then stores all twelve values. Gson
+ * creates the object without calling this constructor, so RequiredFieldsFactory checks the same
+ * seven fields once the JSON has been read.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson reads these fields by their serialized names; note that the key for termAndCon is
- * "termAndCon".
+ * "termAndCon". JSON that lacks a required key, or holds null for it, is rejected with a
+ * JsonParseException.
  */
+@JsonAdapter(CardDetails.RequiredFieldsFactory.class)
 public final class CardDetails {
    @SerializedName("transactionToken")
    public final String transactionToken;
@@ -69,4 +81,44 @@
       this.cardRemark = cardRemark;
       this.pointCustomerName = pointCustomerName;
    }
+
+   // Covers the same seven fields that the constructor checks.
+   private static void checkRequiredKeys(CardDetails details) {
+      checkRequiredKey(details.transactionToken, "transactionToken");
+      checkRequiredKey(details.partnerSubType, "partnerSubType");
+      checkRequiredKey(details.cardIconUrl, "cardIconUrl");
+      checkRequiredKey(details.fee, "fee");
+      checkRequiredKey(details.annualRate, "annualRate");
+      checkRequiredKey(details.termAndCon, "termAndCon");
+      checkRequiredKey(details.cardHolderName, "cardHolderName");
+   }
+
+   private static void checkRequiredKey(String value, String key) {
+      if (value == null) {
+         throw new JsonParseException("CardDetails JSON lacks required key: " + key);
+      }
+   }
+
+   /**
+    * Lets Gson read and write the fields as usual and checks the required ones after reading.
+    */
+   static final class RequiredFieldsFactory implements TypeAdapterFactory {
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+         return new TypeAdapter<T>() {
+            @Override
+            public T read(JsonReader in) throws IOException {
+               T value = delegate.read(in);
+               checkRequiredKeys((CardDetails) value);
+               return value;
+            }
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+               delegate.write(out, value);
+            }
+         };
+      }
+   }
 }
